When a page opens another page by action name, the "epgId" it was launched with is lost: the next page only receives the parameters the caller spelled out. Pages opened from the home cards should carry the current epgId along automatically. A caller must still be able to give its own epgId, or to open a page deliberately without one.

Every page reads its launch parameter into `epgIdParam` from the Intent extra "epgId". The instance method `startActivity(String action, String... params)` simply hands its parameters to `openAction`, and that turns each "key=value" pair with a non-empty key and value into a String extra. Nothing passes the page's own epgId on. The home card helpers call `((BaseActivity) context).startActivity(action, ...)` with only the card's own parameters, so the epgId context probably ends at the first page. Each card would otherwise have to remember to forward it by hand.

I put the forwarding into the instance `startActivity` rather than into the static `openAction`. Only an activity knows its own `epgIdParam`. The static method is also used from places with a plain `Context`, such as the reserve manager, and those have no epgId to forward. Their behaviour stays exactly as it is. A private helper builds the new parameter array.

The helper returns the params untouched when `epgIdParam` is null or empty, or when any param already starts with "epgId=". That gives the caller both controls without a new API. An explicit "epgId=777" wins. A bare "epgId=" suppresses forwarding, because `openAction` drops a pair whose value is empty (its check is `eq < param.length() - 1`), so the opened page gets no epgId at all. Otherwise the helper copies the params into an array one longer and appends "epgId=" plus the value.

The value is URL-encoded with `URLEncoder`, which needs a new import. This matters because `openAction` URL-decodes every value, so a raw epgId containing "%" or "+" would otherwise be changed on the way. If encoding throws, the value is kept raw, mirroring how the decode side swallows errors. A varargs call with an explicit null array is treated as zero params, and null entries are skipped in the scan, just as `openAction` skips them.

Two examples. Take a page started with epgId "1001" that calls `startActivity(action, "programId=5")`. Today the opened page gets only programId=5. With the helper it gets programId=5 and epgId=1001. Take a page started with epgId "a b+c". The helper encodes it to "a+b%2Bc", `openAction` decodes it back, and the next page receives "a b+c" unchanged. A page launched without an epgId behaves as before. Tests should pin down four cases: forwarding, precedence of an explicit epgId, suppression by "epgId=", and the encode–decode round trip. The javadoc of `startActivity` has to describe the forwarding.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import de.greenrobot.event.EventBus;
 
@@ -103,10 +104,40 @@
     }
 
     /**
-     * Opens the page of an action, see {@link #openAction}.
+     * Opens the page of an action, see {@link #openAction}. The epgId this page was started with
+     * is passed on to the opened page unless a parameter already names "epgId"; giving "epgId="
+     * without a value opens the page without it.
      */
     public void startActivity(String action, String... params) {
-        openAction(this, action, params);
+        openAction(this, action, withEpgId(params));
+    }
+
+    /**
+     * The params with "epgId=" + the encoded {@link #epgIdParam} appended, when this page has one
+     * and no param starts with "epgId=".
+     */
+    private String[] withEpgId(String[] params) {
+        if (epgIdParam == null || epgIdParam.length() == 0) {
+            return params;
+        }
+        int count = params == null ? 0 : params.length;
+        for (int i = 0; i < count; i++) {
+            if (params[i] != null && params[i].startsWith("epgId=")) {
+                return params;
+            }
+        }
+        String value = epgIdParam;
+        try {
+            value = URLEncoder.encode(epgIdParam, "UTF-8");
+        } catch (Exception e) {
+            // not encodable: kept as it is
+        }
+        String[] all = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(params, 0, all, 0, count);
+        }
+        all[count] = "epgId=" + value;
+        return all;
     }
 
     /**
